The intake line of a fuel plan (total grams, grams per hour, duration) is worked out and formatted twice: once for the cards in the workout list and once for the summary on the Plan screen. A comment only asks the reader to trust that the two formulas match. A change to the rate, the rounding or the styling in one place can therefore leave the two screens disagreeing about the same plan. Please have the line defined once for both. What the user sees must not change, including the word "total", which appears only on the Plan screen.

WorkoutCard and PlanSummary each build the same line of text from a FuelPlan. Both compute a local perHr with the same division and the same zero guard. Both round totalIntakeG and perHr, split totalMinutes into hours and minutes, and draw the result in onSurfaceVariant at 13.sp. The comment in PlanSummary, "Same per-hour formula and zero guard as WorkoutCard", admits the copy, but nothing enforces it. If someone adjusts the rate or the rounding in one function, the list and the Plan screen can show different figures for the same workout.

The two lines differ in one respect only. WorkoutCard writes "g" after the total, while PlanSummary writes "g total". Everything after the first separator is identical, although PlanSummary assembles its string from two concatenated pieces. I want to keep that difference, because this is a refactor and the wording on each screen should stay as it is. The shared code therefore needs one parameter for the text that follows the total.

I will add a small composable, IntakeLine, which takes the plan and a totalUnit string and draws the finished Text. It carries the colour and font size as well as the string, since those are duplicated too. Returning only a String would leave the styling repeated in both callers. For totalUnit I prefer a string to a Boolean such as showTotal, because the calls then read as what they print: IntakeLine(day.plan, "g") and IntakeLine(plan, "g total").

The arithmetic goes into two private functions beside timeLabel. gramsPerHour holds the guarded division, and durationLabel holds the rounding and the hour and minute split. I considered reusing timeLabel for the duration, but it prints a clock form such as "1:35" with padded minutes, whereas this line prints "1h 35m" without padding. Merging them would need a format switch that makes both harder to read. The new function does follow timeLabel's shape: it rounds once into a local and then splits that local, so the rounding is no longer written twice within one string.

A larger step would be to share the whole card, since both functions also have a Card, a Column with 14.dp padding and the 12.sp label. I am leaving that alone. WorkoutCard is clickable and places the workout name between the label and the intake line, so a common card would need a modifier parameter and a content slot to serve two callers. That costs more than the few layout lines it would save, and those lines hold no calculation that could drift apart.

Take a plan with 90 g over 120 minutes. Today the workout card shows "90 g · 45 g/hr · 2h 0m" and the summary shows "90 g total · 45 g/hr · 2h 0m". With IntakeLine the rate is still 90 / 2.0 = 45, and the two callers pass "g" and "g total", so both strings come out the same as before. With 80 g over 95.4 minutes, the rate is about 50.3 and prints as 50, and the duration rounds to 95 and prints as "1h 35m", both now and afterwards.

Two edge cases need to survive the move. A plan whose totalMinutes is 0.0 must still give a rate of 0 and not divide by zero, so the guard keeps its strict comparison with 0.0. The rate must also keep using the unrounded totalMinutes, while only the duration uses the rounded value. Rounding has to happen before the split, so 59.6 minutes becomes 60 and prints as "1h 0m", never as "0h 60m".

The comments move with the code they explain, and the one in PlanSummary goes, because there is no second formula left to compare. The file's opening comment gains a sentence about the shared line. The existing UI tests launch MainActivity, whose public surface is not involved here. A useful test would load one plan, check the exact text on its card, open it and check the "g total" text in the summary, then repeat this with a zero-length plan.

@@ -5,6 +5,8 @@
  * of three screens from state.screen; the Plan and Settings screens route system Back to the
  * workout list. All screens share ScreenScaffold, which gives a scrolling column with a title row.
  * The Plan screen works out each block's clock times from the running sum of block minutes.
+ * The workout cards and the Plan screen's summary both show a plan's totals through IntakeLine, so
+ * the two always agree.
  */
 package com.prisalor.fuelplanner.ui
 
@@ -143,16 +145,11 @@
 
 @Composable
 private fun WorkoutCard(day: DayPlan, onClick: () -> Unit) {
-    // A zero-length plan shows 0 g/hr instead of dividing by zero; for example, 90 g over 120
-    // minutes gives 90 / 2.0 = 45 g/hr.
-    val perHr = if (day.plan.totalMinutes > 0.0) day.plan.totalIntakeG / (day.plan.totalMinutes / 60.0) else 0.0
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(14.dp)) {
             Text(day.label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             Text(day.workout.name, style = MaterialTheme.typography.titleMedium)
-            // Minutes are rounded once and then split, so 95.4 becomes 95 and shows as "1h 35m".
-            Text("${day.plan.totalIntakeG.roundToInt()} g · ${perHr.roundToInt()} g/hr · ${day.plan.totalMinutes.roundToInt() / 60}h ${day.plan.totalMinutes.roundToInt() % 60}m",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            IntakeLine(day.plan, "g")
         }
     }
 }
@@ -226,15 +223,20 @@
 }
 
 @Composable
+private fun IntakeLine(plan: FuelPlan, totalUnit: String) {
+    // totalUnit is the text after the total: "g" gives "90 g · 45 g/hr · 2h 0m", and "g total"
+    // gives "90 g total · 45 g/hr · 2h 0m".
+    Text("${plan.totalIntakeG.roundToInt()} $totalUnit · ${gramsPerHour(plan).roundToInt()} g/hr · " +
+        durationLabel(plan.totalMinutes),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+@Composable
 private fun PlanSummary(plan: FuelPlan, label: String) {
-    // Same per-hour formula and zero guard as WorkoutCard.
-    val perHr = if (plan.totalMinutes > 0.0) plan.totalIntakeG / (plan.totalMinutes / 60.0) else 0.0
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            Text("${plan.totalIntakeG.roundToInt()} g total · ${perHr.roundToInt()} g/hr · " +
-                "${plan.totalMinutes.roundToInt() / 60}h ${plan.totalMinutes.roundToInt() % 60}m",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            IntakeLine(plan, "g total")
         }
     }
 }
@@ -265,3 +267,13 @@
  * "1:16".
  */
 private fun timeLabel(min: Double): String { val m = min.roundToInt(); return "${m / 60}:${(m % 60).toString().padStart(2, '0')}" }
+
+/** Minutes are rounded once and then split, so 95.4 becomes 95 and shows as "1h 35m". */
+private fun durationLabel(min: Double): String { val m = min.roundToInt(); return "${m / 60}h ${m % 60}m" }
+
+/**
+ * A zero-length plan gives 0 g/hr instead of dividing by zero; for example, 90 g over 120 minutes
+ * gives 90 / 2.0 = 45 g/hr.
+ */
+private fun gramsPerHour(plan: FuelPlan): Double =
+    if (plan.totalMinutes > 0.0) plan.totalIntakeG / (plan.totalMinutes / 60.0) else 0.0
